When the host activity handles a rotation itself, an open permission dialog keeps the pixel width worked out for the previous orientation, so it can end up wider than the screen. The dialog should resize to the current screen width while it stays open.

The dialog's width is a fixed pixel count: the code reads the display's widthPixels, takes 71.2% of it, truncates, and hands the result to setLayout. All of this happens in onStart. An activity that handles orientation changes itself is not restarted by a rotation, so onStart does not run again and the window keeps a number that belonged to the old orientation. Map screens are probably common hosts for this prompt, and they are a plausible place for that kind of handling.

Take a display that is 2340 pixels wide in landscape and 1080 in portrait. Opened in landscape, the dialog asks for 1666 pixels. After rotating to portrait it still asks for 1666, more than the whole screen, where 768 is right. In the other direction it stays at 768 although the landscape share is 1666. With the width worked out again on the configuration change, the two cases give 768 and 1666, the same as opening the dialog fresh in that orientation.

The fragment already receives onConfigurationChanged, so that is the natural moment to redo the work. I prefer running the same window setup from both callbacks over repeating the width formula in a second place, where the two could drift apart. The setup can safely run twice: the metrics are read anew each time, and the background is simply set to transparent again. Asking for MATCH_PARENT would follow rotation by itself, but it would lose the 71.2% proportion.

Unlike onStart, a configuration change can arrive when the fragment has no dialog, so that path has to check getDialog() first; the existing check for a null window still covers both. The width on first showing stays as it is. A test should start the dialog at one display width, change the width without recreating the activity, deliver the configuration change, and expect the window's width attribute to match the new display. A second case should deliver the change with no dialog present and expect nothing to happen.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -169,8 +170,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog exists by now because onCreateDialog has run, but its window may still be
-        // null.
+        applyWindowLayout();
+    }
+
+    /**
+     * An activity that handles rotation itself does not restart this fragment, so the pixel width
+     * set in onStart has to be worked out again here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Unlike in onStart, there may be no dialog at this point.
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
+        // Both callers make sure the dialog exists, but its window may still be null.
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -180,6 +197,7 @@
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             // 设置大小
+            // Read anew on every call, because a rotation changes it.
             int screenWidth = metrics.widthPixels;
             // Width is 71.2% of the screen, truncated. For example, a 1080-pixel screen gives
             // (int) 768.96 = 768, and the height wraps the content.
